The full-screen video ad is silent about its own lifecycle. When an integrator reports that an ad "never showed", nothing in the log tells whether the load failed, took too long, returned more than one item, delivered no items at all, or whether showAd was called too early, twice, or after the activity had gone. The ad should log each step it takes with its slot id: load start, load result with the ad id and elapsed time, load failure, and every show attempt with the reason it was refused or how old the ad was. Callers must see exactly the same listener callbacks as today.

Today the class drives a simple lifecycle: loadAd asks the parent for one item, loadAdDataComplete builds a SjmDspRewardVideoAdRender from the first item, clears hasShown and fires onRewardVideoAdLoaded and onRewardVideoAdVideoCached, loadAdDataError forwards the error to onRewardVideoAdError, and showAd either refuses with onRewardVideoAdShowError or sets hasShown and plays. Every one of these decisions happens without a trace in logcat. The listener learns what happened, but a listener in a host app often swallows errors or logs them in its own words without the slot, so the person debugging has no way to line up a refusal with the load that preceded it.

There are a few specific blind spots in these lines. A second loadAd silently replaces a renderer that may not have been shown yet, so an ad that was paid for in traffic is dropped without notice. loadAdDataComplete reads adDataList.get(0) without checking the list, so an empty or null list ends in an exception with no hint about which slot returned it. A list with more than one item loses the extras quietly even though only one was requested. showAd has two refusal branches whose messages reach only the listener, and the success branch hands getActivity() to the renderer without any note that the activity may already be null.

Since the file already sits on the Android framework (it imports android.app.Activity), android.util.Log is the natural tool; no new dependency is needed. I add a TAG constant named after the class, which is how Android code usually tags output. I log at debug level for normal steps, warning level for misuse or suspicious data, and error level for a load that returned nothing.

To make the lines useful across methods they need the slot id. The constructor receives slotId but passes it straight to the parent, and I do not want to depend on how the parent stores it, so I keep a private final copy, logSlotId, used only for log text. I deliberately leave the appKey out of the output; the slot id is enough to identify the ad and there is no reason to spread the app key into device logs.

Timing is the other piece of diagnostics that matters for video ads, since a slow load is a common cause of "nothing showed". I record loadStartedAt in loadAd and loadedAt in loadAdDataComplete, both from System.currentTimeMillis(). The completion and error logs report the load duration, and the show log reports how many milliseconds old the ad is, which helps spot ads shown long after caching. Both fields start at 0, and I only print a load duration when loadStartedAt is greater than 0, so a completion that somehow arrives without a preceding loadAd prints "unknown" rather than a huge bogus number.

Behaviour must not move. The listener calls stay in the same branches and the same order, with the same SjmDspAdError codes and texts. In loadAdDataComplete I fetch adDataList.get(0) once into a local and use it for both the renderer and the ad_id; that is the same element the two calls returned before. The empty-list check only logs: afterwards get(0) still runs and still throws exactly as it does now, so a caller relying on the current failure mode sees no difference, but the log now names the slot first. A null list likewise still fails with a NullPointerException from the same kind of access after the log line. In showAd I read getActivity() once into a local and pass that local to adRender.show, which hands the renderer the same activity it got before.

The order inside showAd stays meaningful: the null renderer check is still first, the hasShown check second, and hasShown is still set before the renderer starts playing, so the comment on showAd and on the hasShown field stays true and I leave both comments alone.

Take a concrete sequence: construct with slot "123", call showAd immediately, then loadAd, then the load completes with one item whose ad_id is "A9" after 800 ms, then showAd twice. Today the listener gets a show error with "广告未准备好", then loaded "A9" and cached, then playback, then a show error with "广告已展示", and logcat is empty. With the new lines the listener gets exactly the same calls, and logcat shows a warning that showAd for slot 123 came before any ad was loaded, a debug line that loadAd started with no previous ad, a debug line that the load finished with ad_id A9 in about 800 ms, a debug line that the ad is being shown some milliseconds after loading, and a warning that showAd was called again after the ad had already been shown.

A second example: loadAd completes, the app calls loadAd again without showing. The second loadAd now logs that the previous ad was "not shown", which is exactly the information needed to explain why an impression never appeared. If the second load fails, the error line prints the error object and how long the failed attempt took.

What a test should pin down is mainly that nothing observable changed: the same listener callbacks in the same order for load success, load error, show before load, double show and show after reload, and that hasShown still flips to true on the first show and back to false on a completed load. Log output itself could be checked with a shadowed Log in a Robolectric test, asserting the slot id appears in the refusal warnings and the empty-list error line. I also want a case where the list holds two items, checking that the renderer and the loaded callback still use the first item's ad_id while a warning is written.

Nothing outside this class needs to change. The caller constructs the ad, calls loadAd and showAd, and relies on the listener callbacks; all of those signatures and results remain as they are, and the new fields are private.

@@ -8,6 +8,7 @@
 package com.torrino.sjmdsp.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrino.sjmdsp.ad.assist.SjmDspAdError;
 import com.torrino.sjmdsp.adCore.SjmDspAd;
@@ -20,6 +21,8 @@
  * 全屏视频
  */
 public class SjmDspFullVideoAd extends SjmDspAd{
+
+    private static final String TAG = "SjmDspFullVideoAd";
 
     SjmDspRewardVideoAdRender adRender;
 
@@ -38,6 +41,15 @@
      */
     boolean hasShown;
 
+    /** Slot id passed to the constructor, kept only to tag log output. */
+    private final String logSlotId;
+
+    /** Time of the last loadAd call, used to report load duration; 0 before the first load. */
+    private long loadStartedAt;
+
+    /** Time of the last completed load, used to report the ad's age when shown; 0 before. */
+    private long loadedAt;
+
     /**
      * 构造器
      *
@@ -51,9 +63,14 @@
         super(activity, appKey , slotId);
         this.adType = "FullVideo";
         this.adListener = adListener;
+        this.logSlotId = slotId;
+        Log.d(TAG, "created, adType=" + adType + ", slotId=" + slotId);
     }
 
     public void loadAd() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadAd slotId=" + logSlotId + ", previous ad "
+                + (adRender == null ? "none" : (hasShown ? "shown" : "not shown")));
         loadAdData(1);
     }
 
@@ -63,12 +80,20 @@
      */
     public void showAd() {
         if (adRender == null) {
+            Log.w(TAG, "showAd slotId=" + logSlotId + " before any ad was loaded");
             adListener.onRewardVideoAdShowError(new SjmDspAdError(ERROR_NO_AD, "广告未准备好"));
         } else if (hasShown) {
+            Log.w(TAG, "showAd slotId=" + logSlotId + " called again after the ad was already shown");
             adListener.onRewardVideoAdShowError(new SjmDspAdError(ERROR_NO_AD, "广告已展示"));
         } else {
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "showAd slotId=" + logSlotId + " has no activity, render may fail");
+            }
+            Log.d(TAG, "showAd slotId=" + logSlotId + ", ad loaded "
+                    + (System.currentTimeMillis() - loadedAt) + " ms ago");
             hasShown = true;
-            adRender.show(getActivity());
+            adRender.show(activity);
         }
     }
 
@@ -86,14 +111,30 @@
 
     @Override
     protected void loadAdDataComplete(List<SjmDspAdItemData> adDataList) {
-        adRender = new SjmDspRewardVideoAdRender(adDataList.get(0), reference, adListener);
+        loadedAt = System.currentTimeMillis();
+        if (adDataList == null || adDataList.isEmpty()) {
+            Log.e(TAG, "loadAdDataComplete slotId=" + logSlotId + " received no items");
+        } else if (adDataList.size() > 1) {
+            Log.w(TAG, "loadAdDataComplete slotId=" + logSlotId + " received " + adDataList.size()
+                    + " items, only the first is used");
+        }
+        SjmDspAdItemData item = adDataList.get(0);
+        Log.d(TAG, "loadAdDataComplete slotId=" + logSlotId + ", ad_id=" + item.ad_id
+                + ", took " + describeLoadDuration(loadedAt));
+        adRender = new SjmDspRewardVideoAdRender(item, reference, adListener);
         hasShown = false;
-        adListener.onRewardVideoAdLoaded(adDataList.get(0).ad_id);
+        adListener.onRewardVideoAdLoaded(item.ad_id);
         adListener.onRewardVideoAdVideoCached();
     }
 
     @Override
     protected void loadAdDataError(SjmDspAdError error) {
+        Log.w(TAG, "loadAdDataError slotId=" + logSlotId + ", error=" + error
+                + ", after " + describeLoadDuration(System.currentTimeMillis()));
         adListener.onRewardVideoAdError(error);
     }
+
+    private String describeLoadDuration(long now) {
+        return loadStartedAt > 0 ? (now - loadStartedAt) + " ms" : "unknown";
+    }
 }
